Several reader commands fail silently today. When getting device info, setting device info, echoing, cancelling a swipe or computing a MAC fails, the failure is only logged and the registered callback hears nothing. A caller waiting on that reply can only wait forever. Also, a failure to start a swipe is reported under the same label as a failure to read its data, so the caller cannot tell which step broke. Every driver failure should reach the callback, with the failing command named exactly. Commands that already have their own failure event (open, sign-up, print) should keep it.

The driver answers every request asynchronously through JniConnectCallback. Success goes to onResult and failure goes to onError. onError first logs errMsg, but only when errCode is ERR_CODE_OTHER. It then switches on cmdType. Three branches raise a dedicated failure event: CMD_CHECK_STATUS calls onReceiveOpenDevice(false), CMD_SET_KEYS calls onReceiveSignUp(false) and CMD_PRINT_DATA calls onReceivePrintOver(false). CMD_START_SWIPE_TRANS falls through into CMD_GET_TRANS_DATA, and both call onReceiveError(errMsg, errCode, "CMD_GET_TRANS_DATA"). The branches for CMD_SET_DEVICE_INFO, CMD_GET_DEVICE_INFO, CMD_CANCEL_TRANS, CMD_ECHO and CMD_ENCRYPT_MAC_DATA only write a log line. A command byte that matches none of these cases does nothing at all.

That is the gap. requestMacDataEnc, requestDeviceInfo, requestSetDeviceInfo, requestEcho and requestCancelSwipeCard are all fire-and-forget from the caller's side, and the result only arrives through callBack. When one of them fails, the caller gets no event of any kind. For the MAC and device-info requests this matters most, because a caller usually blocks its own flow until onReceiveMacDataEnc or onReceiveDeviceInfo arrives. The comments on those request methods say this outright: "A failure only logs and callBack hears nothing", "A failure is also only logged".

The shared swipe label is a separate weakness. Once a failure reaches onReceiveError, the caller cannot tell whether the reader refused to start the swipe or failed while reading its data. The code even carries a comment admitting "onReceiveError cannot tell the two steps apart". Those are different situations for a point-of-sale flow. A start failure usually means the reader was never armed. A read failure means a card was presented and something went wrong with it.

I want one rule. The three commands with a dedicated failure event keep exactly what they do today. Every other failure goes to onReceiveError, gated by bCallbackFlag like every other event, and its third argument names the command that failed. The existing onReceiveError call already passes errMsg, errCode and a string label, so the interface needs nothing new. I only pass a computed label instead of a fixed literal, with the same argument types as today.

To get the label I add a private getCommandName(byte cmdType) to the outer class. It maps each of the ten command constants to its own name and returns a hexadecimal placeholder for anything else. The constants are already used together as case labels in one switch, so they are compile-time constants with distinct values and can serve as case labels again. For an unknown byte I format cmdType & 0xFF with String.format("CMD_UNKNOWN(0x%02X)", ...), so a negative byte still prints as a two-digit unsigned value. For example, a byte whose unsigned value is 200 (signed -56) gives "CMD_UNKNOWN(0xC8)". This way even a failure for a command this class has no case for reaches the caller instead of vanishing.

With the helper in place, the onError switch gets shorter. It keeps explicit cases for CMD_CHECK_STATUS, CMD_SET_KEYS and CMD_PRINT_DATA, with their log text and events unchanged. Everything else falls to a default branch that logs sCmdName + ":ERROR" and calls onReceiveError(errMsg, errCode, sCmdName). The log strings for the previously silent commands come out identical to the hand-written ones, for example "CMD_ECHO:ERROR" and "CMD_ENCRYPT_MAC_DATA:ERROR". The one log line that changes is the start-swipe failure, which now reads "CMD_START_SWIPE_TRANS:ERROR" instead of borrowing the data label.

I considered giving each silent command its own failure event, such as onReceiveMacDataEnc(null, null) or onReceiveDeviceInfo(null, null). That overloads success events with sentinel values a caller must know to check. For echo, set-device-info and cancel there is no success event to overload at all. Adding new methods to ICallBackPosInteface would break every implementation of the interface elsewhere in the program. onReceiveError already exists, already carries a label, and is already the swipe path's failure channel, so widening its use is the least surprising choice.

I also considered writing a separate onReceiveError call with a literal label in each case, as the swipe case does now. That repeats the same five lines per command and spreads the command names over two switches that can drift apart. The helper keeps the names in one place, and the default branch covers future commands without further work.

Here are two worked examples. First, a MAC request fails with errCode ERR_CODE_OTHER and errMsg "mac fail". Today the log shows "ERR_CODE_OTHER:mac fail" and "CMD_ENCRYPT_MAC_DATA:ERROR" and callBack receives nothing. Afterwards the two log lines are the same, and callBack receives onReceiveError("mac fail", ERR_CODE_OTHER, "CMD_ENCRYPT_MAC_DATA"). Second, the driver reports a CMD_START_SWIPE_TRANS failure with some errCode and errMsg "busy". Today that yields onReceiveError("busy", errCode, "CMD_GET_TRANS_DATA"). Afterwards it yields onReceiveError("busy", errCode, "CMD_START_SWIPE_TRANS"). A CMD_GET_TRANS_DATA failure keeps the "CMD_GET_TRANS_DATA" label.

That second example is the one change to an event a current caller of onReceiveError already receives. It is intended, and it is exactly what the task asks for. Anything matching on the literal "CMD_GET_TRANS_DATA" to catch every swipe failure has to accept "CMD_START_SWIPE_TRANS" as well. The program's test harness calls requestCardSwiper, requestMacDataEnc (including once with a one-byte random, which the driver probably rejects), requestEcho and requestCancelSwipeCard. Its recorder will probably start seeing onReceiveError events for those failures and may need to expect them. All calls still compile unchanged.

Some edge cases. bCallbackFlag gates the new calls exactly as it gates the existing ones, so nothing new fires while it is false. The ERR_CODE_OTHER logging switch stays as it is, but its comment claims other codes "drop errMsg". That is no longer true in the callback sense, because errMsg now travels to onReceiveError for most commands. I reword it to say the message stays out of the log but is still handed on. A cancel failure now reaches onReceiveError while a swipe may still be pending. The distinct "CMD_CANCEL_TRANS" label lets the caller avoid mistaking it for a swipe error. Success paths in onResult are untouched, so echo, set-device-info and cancel still raise no event on success.

Several comments become false and need mending: the class header's claim that echo and set-device-info "raise no event at all", and the failure notes on requestDeviceInfo, requestMacDataEnc, requestSetDeviceInfo, requestEcho and requestCancelSwipeCard. The comment on requestCardSwiper stays true, because both swipe failures still go to onReceiveError.

A test should drive onError directly for each of the ten command constants with a recording callback. It should assert that CHECK_STATUS, SET_KEYS and PRINT_DATA produce only their dedicated false events and no onReceiveError. It should assert that each of the other seven produces onReceiveError carrying the same errMsg and errCode and a label equal to the constant's name. In particular, START_SWIPE_TRANS and GET_TRANS_DATA must yield different labels. Another case should pass a byte matching no constant and check the "CMD_UNKNOWN(0x..)" label with two uppercase hex digits. A last case should confirm that nothing fires while bCallbackFlag is false.

@@ -3,8 +3,10 @@
  * asynchronous replies back into ICallBackPosInteface events. Each request method prints a trace
  * line and makes one or two driver MSG_ calls; intPosType is never passed on. Replies arrive in
  * the inner JniConnectCallback, which switches on the command byte, logs, and calls callBack,
- * mostly only while bCallbackFlag is true. Some commands, such as echo and set-device-info, raise
- * no event at all.
+ * mostly only while bCallbackFlag is true. Successful replies to some commands, such as echo and
+ * set-device-info, raise no event, but every failure the driver reports reaches callBack (again
+ * only while bCallbackFlag is true): through a dedicated event where the command has one,
+ * otherwise through onReceiveError labelled with the name of the failing command.
  */
 package com.jalrovia.ViposSdk;
 
@@ -60,7 +62,8 @@
     public void requestDeviceInfo(int intPosType,int intTimeOut){
         System.out.println("请求psam卡号...");
         // The reply, CMD_GET_DEVICE_INFO, becomes onReceiveDeviceInfo(safe module, terminal) and
-        // the product serial is only logged. A failure is also only logged.
+        // the product serial is only logged. A failure goes to onReceiveError labelled
+        // CMD_GET_DEVICE_INFO.
         mViposDriver.MSG_GetDeviceInfo(true,true,false);
     }
     //POS签到信息请求
@@ -94,8 +97,8 @@
     //data Enc,mac
     public void requestMacDataEnc(byte[] strRand,byte []bMacData, int intTimeOut){
         System.out.println("MAC摘要...");
-        // The reply is CMD_ENCRYPT_MAC_DATA with the MAC and random. A failure only logs and
-        // callBack hears nothing.
+        // The reply is CMD_ENCRYPT_MAC_DATA with the MAC and random. A failure goes to
+        // onReceiveError labelled CMD_ENCRYPT_MAC_DATA.
         mViposDriver.MSG_GetMacData(strRand,bMacData);
     }
     //打印数据
@@ -109,8 +112,8 @@
     //输入的时候均用16进制方式输入
     public void requestSetDeviceInfo(int intPosType,int intTimeOut){
         System.out.println("配置设备...");
-        // Terminal, chip code and product are fixed literals, and both arguments are ignored. The
-        // CMD_SET_DEVICE_INFO reply is only logged, so callBack gets no event.
+        // Terminal, chip code and product are fixed literals, and both arguments are ignored. A
+        // successful CMD_SET_DEVICE_INFO reply is only logged; a failure goes to onReceiveError.
         String strChipCode="00000002";
         String strTerminal="00000001";
         String strProduct="abcdefg";
@@ -120,14 +123,15 @@
     public void requestEcho(int intPosType, int intTimeOut) {
         System.out.println("回显...");
         String stEchoData = "Hello, world!";
-        // The CMD_ECHO reply, echoed text included, is only logged and never reaches callBack.
+        // A successful CMD_ECHO reply, echoed text included, is only logged. A failure goes to
+        // onReceiveError labelled CMD_ECHO.
         mViposDriver.MSG_Echo(stEchoData);
     }
     //用户一键取消时需要调用
     public void requestCancelSwipeCard(int intPosType, int intTimeOut) {
         System.out.println("取消刷卡...");
-        // A CMD_CANCEL_TRANS reply, whether success or error, is only logged, so a cancel has no
-        // event of its own on callBack.
+        // A successful CMD_CANCEL_TRANS reply is only logged, so a cancel has no event of its own
+        // on callBack. A failure goes to onReceiveError labelled CMD_CANCEL_TRANS.
         mViposDriver.MSG_StopSwipeCard();
     }
     //下载主密钥
@@ -139,6 +143,35 @@
         String stKey = System.getProperty("vipos.mainkey", "");
         byte[] bKey = HexAscByteUtil.hexStr2ByteArr(stKey);
         mViposDriver.MSG_LoadKeys(intKeyIndex, bKey, null);
+    }
+
+    //把命令字转成日志和onReceiveError里使用的命令名称
+    private String getCommandName(byte cmdType){
+        switch (cmdType) {
+            case JniConnectMsg.CMD_CHECK_STATUS:
+                return "CMD_CHECK_STATUS";
+            case JniConnectMsg.CMD_SET_DEVICE_INFO:
+                return "CMD_SET_DEVICE_INFO";
+            case JniConnectMsg.CMD_GET_DEVICE_INFO:
+                return "CMD_GET_DEVICE_INFO";
+            case JniConnectMsg.CMD_SET_KEYS:
+                return "CMD_SET_KEYS";
+            case JniConnectMsg.CMD_START_SWIPE_TRANS:
+                return "CMD_START_SWIPE_TRANS";
+            case JniConnectMsg.CMD_GET_TRANS_DATA:
+                return "CMD_GET_TRANS_DATA";
+            case JniConnectMsg.CMD_CANCEL_TRANS:
+                return "CMD_CANCEL_TRANS";
+            case JniConnectMsg.CMD_ECHO:
+                return "CMD_ECHO";
+            case JniConnectMsg.CMD_ENCRYPT_MAC_DATA:
+                return "CMD_ENCRYPT_MAC_DATA";
+            case JniConnectMsg.CMD_PRINT_DATA:
+                return "CMD_PRINT_DATA";
+            default:
+                // 未知命令字用两位十六进制表示
+                return String.format("CMD_UNKNOWN(0x%02X)", cmdType & 0xFF);
+        }
     }
 
     //======================================以下是内部事件================================================================
@@ -237,7 +270,8 @@
 
         @Override
         public void onError(byte cmdType, byte errCode, String errMsg) {
-            // Only ERR_CODE_OTHER gets its message logged; other codes drop errMsg.
+            // Only ERR_CODE_OTHER gets its message logged; for other codes errMsg stays out of the
+            // log, although it is still handed to onReceiveError below.
             switch(errCode) {
                 case JniConnectInterface.ERR_CODE_OTHER:
                     Log.i(TAG,"ERR_CODE_OTHER:" + errMsg);
@@ -245,20 +279,17 @@
                 default:
                     break;
             }
-            // CHECK_STATUS, SET_KEYS, PRINT_DATA and swipe or account-read failures reach callBack.
-            // For the rest the caller never gets a reply.
+            // CHECK_STATUS, SET_KEYS and PRINT_DATA fail through their own events. Every other
+            // failure, including one for a command this class does not know, goes to
+            // onReceiveError with the name of the command that failed, so while bCallbackFlag is
+            // true the caller always hears of it.
+            String sCmdName = getCommandName(cmdType);
             switch (cmdType) {
                 case JniConnectMsg.CMD_CHECK_STATUS:
                     Log.i(TAG,"CMD_CHECK_STATUS:ERROR");
                     if(bCallbackFlag) {
                         callBack.onReceiveOpenDevice(false);
                     }
-                    break;
-                case JniConnectMsg.CMD_SET_DEVICE_INFO:
-                    Log.i(TAG,"CMD_SET_DEVICE_INFO:ERROR");
-                    break;
-                case JniConnectMsg.CMD_GET_DEVICE_INFO:
-                    Log.i(TAG,"CMD_GET_DEVICE_INFO:ERROR");
                     break;
                 case JniConnectMsg.CMD_SET_KEYS:
                     Log.i(TAG,"CMD_SET_KEYS:ERROR");
@@ -266,31 +297,20 @@
                         callBack.onReceiveSignUp(false);
                     }
                     break;
-                case JniConnectMsg.CMD_START_SWIPE_TRANS:
-                // This falls through, so a failure to start the swipe and a failure reading its
-                // data are logged and reported the same way under the label CMD_GET_TRANS_DATA.
-                // onReceiveError cannot tell the two steps apart.
-                case JniConnectMsg.CMD_GET_TRANS_DATA:
-                    Log.i(TAG,"CMD_GET_TRANS_DATA:ERROR");
-                    if (bCallbackFlag){
-                        callBack.onReceiveError(errMsg, errCode, "CMD_GET_TRANS_DATA");
-                    }
-                    break;
-                case JniConnectMsg.CMD_CANCEL_TRANS:
-                    Log.i(TAG,"CMD_CANCEL_TRANS:ERROR");
-                    break;
-                case JniConnectMsg.CMD_ECHO:
-                    Log.i(TAG,"CMD_ECHO:ERROR");
-                    break;
-                case JniConnectMsg.CMD_ENCRYPT_MAC_DATA:
-                    Log.i(TAG,"CMD_ENCRYPT_MAC_DATA:ERROR");
-                    break;
                 case JniConnectMsg.CMD_PRINT_DATA:
                     Log.i(TAG,"CMD_PRINT_DATA:ERROR");
                     if(bCallbackFlag) {
                         callBack.onReceivePrintOver(false);
                     }
                     break;
+                default:
+                    // A failure to start the swipe is labelled CMD_START_SWIPE_TRANS and a failure
+                    // reading its data CMD_GET_TRANS_DATA, so onReceiveError tells the two apart.
+                    Log.i(TAG,sCmdName + ":ERROR");
+                    if (bCallbackFlag){
+                        callBack.onReceiveError(errMsg, errCode, sCmdName);
+                    }
+                    break;
             }
         }
     }
